Once a production has been dropped successfully, its row stays in the working area table until the service answers, and no other drag can start in the meantime. Nothing on screen says so: the row looks like any other, so the table simply seems to ignore the user. Make the row that is being moved clearly recognisable from the start of the drag until the move succeeds, fails or is abandoned, also when the table is re-sorted meanwhile. Hovering over that row should explain that it is being moved and that another can be dragged afterwards. Drag rules and row removal stay as they are.

The table already knows which production is on the move. lastSelection holds the model index of the row being dragged or waiting for its service response, and its comment says that while it is set, no new drag can start. That is a real state of the table with a real consequence for the user, yet it lives only in an int. Setting or clearing it changes nothing on screen by itself.

The awkward stretch is after a successful drop. dragDropEnd deliberately keeps the index then, so that the later response can remove the row. From the user's side the drop has worked, but the production still sits in the working area looking untouched, and trying to drag another row does nothing. How long this lasts depends on the service, so I want the table to show the state rather than assume it is too short to notice.

I take the whole period in which lastSelection is not -1 as the period to mark. I could separate dragging from waiting with a second flag, but then two fields would have to agree, and a response that arrives before dragDropEnd could leave the flag set with no row behind it. One state, one appearance, and a wording that is true in both phases, "being moved", avoids that.

The first way that comes to mind is to override prepareRenderer and give the cells of that row a grey, italic font. I decide against it. Swing's DefaultTableCellRenderer is shared between cells and remembers a colour passed to setForeground as its unselected foreground, so grey set for one row leaks into rows drawn later unless every other row is reset. Resetting would in turn overrule whatever colours the table's own renderers choose, which I would have to check one by one.

Painting on top avoids all of that. After super.paintComponent has drawn the table, I lay a translucent wash of the table's own background over the moving row and draw a dashed outline around it. No renderer is touched, so nothing has to be restored when the move ends. The wash makes the row fade whether or not it is selected, and the outline means that the mark does not rest on a shade of colour alone.

The index is a model index, while painting needs a view row. The comment in dragGestureRecognized gives the case: with the table sorted, view row 0 may be model row 3. I only rely on sorter.modelIndex, which is already used there to go from view to model, so I search the view rows for the one whose model index equals lastSelection. I do this at each paint instead of storing the view row, because the user can sort again while the response is pending. The scan runs only while something is moving, and it is a plain loop over the rows.

Take that example with four rows, each 16 pixels high, a white background and black text. The user drags view row 0, which is model row 3, and drops it successfully. Under the present lines lastSelection is 3 and the row is still painted in plain black on white. With the new painting, getMovingViewRow returns 0, the band from y = 0 with height 16 is washed at alpha 170, and the black text comes out as a grey of about 170 per channel inside a dashed frame.

If the user now re-sorts so that model row 3 lands in view row 2, lastSelection is still 3, the search returns 2, and the band moves to y = 32. A stored view row would have left the mark on the wrong production, which is worse than no mark at all.

The mark also has to appear and vanish at the right moments. Four places write the field after construction: the drag start, a failed drop, the removal after success and the failed request. I route all of them through one private setter that assigns the index and calls repaint, so no path can forget the screen. repaint may be called from any thread, which matters because I do not know on which thread a failed response arrives. Repainting the whole table is more than one row needs, but it is simple and happens at most a few times per move.

In dragDropEnd the conditional assignment becomes a call inside the existing check for a failed drop. A successful drop used to assign lastSelection to itself, so leaving it alone there is equivalent. The index is still cleared before the WorkingAreaDragDropEndListener objects are told, so a listener that reacts to the end of the drag finds the table in the same state as today. In requestFailed the index is still cleared only after the error dialog has been set visible, so if that dialog is modal, as is probable, the row stays marked while the user reads the errors. That seems right to me, since the move is not settled until then.

The success path removes the row and then clears the index. Both happen in the same run method, which invokeLater executes on the event thread, so no paint can fall between them and the mark cannot jump to the row that slides into the freed position. The removal itself probably triggers a repaint through the table model already; the extra request from the setter should simply be merged with it.

A faded row says that something is going on, but not what. I therefore override getToolTipText for the mouse event: over the moving row it returns a sentence saying that this production is being moved and that another one can be dragged once the move has finished. Over any other row, and over empty space where rowAtPoint gives -1, the call goes to the superclass, so any tooltip that exists there keeps working. The explicit test against -1 matters, because getMovingViewRow also returns -1 when nothing is moving and the two would otherwise compare equal below the last row.

I leave out two further signals. A wait cursor on the table could interfere with the cursor that the drag source manages during the drag, and a beep on a refused drag would say less than the tooltip. The public surface does not change either: WorkingAreaPanel constructs the table without arguments, adds rows, and adds and removes the two kinds of listeners, and all of that works as before. The new helpers are private, and the two overrides keep the signatures they inherit from Swing.

A test should paint the table into an image and compare the band of the row before a drag, after a successful drop and after requestFailed: the second differs, the first and third match. It should repeat this with a sorted table and with a sort change during the wait, checking that the band follows the production and not the position. For the tooltip, it should pin the text over the moving row, and the superclass result over another row and below the last row, both with and without a move in progress. A failed drop should bring the plain look back, and a second drag should be possible straight afterwards.

@@ -24,6 +24,11 @@
 import com.cms.production.models.WorkingAreaDragDropEndListener;
 import com.cms.production.ui.WhiteBoardPanel;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -32,6 +37,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -48,9 +54,22 @@
     private SortFilterTableModel sorter;
     /**
      * Model index of the row being dragged or waiting for its service response, or -1 when there
-     * is none; while it is set, no new drag can start.
+     * is none; while it is set, no new drag can start and the row is painted as moving. It is
+     * changed through setLastSelection so that the painting keeps up with it.
      */
     private int lastSelection = -1;
+
+    /**
+     * Opacity of the background color laid over the moving row; its text stays readable.
+     */
+    private static final int MOVING_WASH_ALPHA = 170;
+    /**
+     * Dashed line drawn around the moving row.
+     */
+    private static final BasicStroke MOVING_OUTLINE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[]{4f, 3f}, 0f);
+    private static final String MOVING_TOOL_TIP =
+            "This production is being moved. Another one can be dragged once the move has finished.";
 
     public WorkingAreaTable() {
         super(SortFilterTableModelFactory.create(new WorkingAreaTableModel()));
@@ -108,8 +127,8 @@
         boolean drop = dsde.getDropSuccess();
         // A successful drop keeps the index so the later service response can remove that row; a
         // failed drop frees it for the next drag.
-        lastSelection = drop ? lastSelection : -1;
         if (!drop) {
+            setLastSelection(-1);
             for (WorkingAreaDragDropEndListener l : listenerList.getListeners(WorkingAreaDragDropEndListener.class)) {
                 l.workingAreaDragDropEnd();
             }
@@ -139,9 +158,69 @@
 
         // The selected row is a view index. With the table sorted, view row 0 may be model row 3,
         // and removing by the view index would drop the wrong production.
-        lastSelection = sorter.modelIndex(index);
+        setLastSelection(sorter.modelIndex(index));
         PlannedProduction selectedProduction = tableModel.getRow(lastSelection);
         dge.startDrag(null, new WorkingAreaProductionTransferable(selectedProduction), this);
+    }
+
+    /**
+     * Records the model index of the moving row, or -1 for none, and repaints the table so that
+     * the marking of that row appears or disappears.
+     */
+    private void setLastSelection(int modelRow) {
+        lastSelection = modelRow;
+        repaint();
+    }
+
+    /**
+     * Returns the view row that shows the moving production, or -1 when there is none. It is
+     * searched anew on every call because the table can be sorted again during a move.
+     */
+    private int getMovingViewRow() {
+        if (lastSelection == -1) {
+            return -1;
+        }
+        for (int row = 0; row < getRowCount(); row++) {
+            if (sorter.modelIndex(row) == lastSelection) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        // The mark is painted over the finished cells; changing the colors of the shared cell
+        // renderers would carry over to other rows.
+        int row = getMovingViewRow();
+        if (row != -1) {
+            paintMovingMark(g, getCellRect(row, 0, true));
+        }
+    }
+
+    private void paintMovingMark(Graphics g, Rectangle rowBounds) {
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            Color background = getBackground();
+            g2.setColor(new Color(background.getRed(), background.getGreen(),
+                    background.getBlue(), MOVING_WASH_ALPHA));
+            g2.fillRect(0, rowBounds.y, getWidth(), rowBounds.height);
+            g2.setColor(getForeground());
+            g2.setStroke(MOVING_OUTLINE);
+            g2.drawRect(0, rowBounds.y, getWidth() - 1, rowBounds.height - 1);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        if (row != -1 && row == getMovingViewRow()) {
+            return MOVING_TOOL_TIP;
+        }
+        return super.getToolTipText(event);
     }
 
     @Override
@@ -158,7 +237,7 @@
             public void run() {
                 if (lastSelection != -1) {
                     tableModel.removeRow(lastSelection);
-                    lastSelection = -1;
+                    setLastSelection(-1);
                 }
             }
         };
@@ -182,8 +261,9 @@
         CmsDialog d = ErrorPanelBuilder.getErrorDialog(responses, true);
         d.setLocationRelativeTo(this);
         d.setVisible(true);
-        // Clearing the index keeps the row in the table and lets a new drag begin.
-        lastSelection = -1;
+        // Clearing the index keeps the row in the table, takes the moving mark off it and lets a
+        // new drag begin.
+        setLastSelection(-1);
     }
 
     public void addWorkingAreaDragDropEndListener(WorkingAreaDragDropEndListener l) {
